The display mode picker is hard to read. Each entry shows only the height and the raw float refresh rate, so a 3840×2160 mode at 59.94 Hz appears as something like "2160p 59.94006Hz", 60 Hz shows as "60.0Hz", and modes that share a height but differ in width cannot be told apart. The entries also appear in whatever order the display reports them. The list should show the full resolution and a tidy refresh rate, with the highest resolution and rate first, so the right mode can be found and chosen on a TV remote.

On a fresh start, onCreate asks the default display for getSupportedModes and walks the array in the order it comes back. For each mode it builds a label by concatenating getPhysicalHeight, the letter "p", a space, the float from getRefreshRate and "Hz". The mode id goes into entryValues at the same index. Both lists become the CharSequence arrays handed to the adapter in onViewCreated, and selectedValue holds the current mode id as a string.

The label has two weaknesses. The refresh rate is a float concatenated straight into a string, so Java's Float.toString decides how it looks. A plain 60 Hz mode becomes "60.0Hz", and an NTSC-style rate such as 59.94006 becomes "59.94006Hz", which is noise on a TV screen. The label also carries only the height. A panel that offers 3840×2160 and 4096×2160 at the same rate produces two identical entries, "2160p 60.0Hz", and only the hidden mode id tells them apart.

The order is a weakness too. The loop keeps whatever order getSupportedModes returns. That is probably the platform's internal order, roughly by mode id, and it does not group resolutions or rates in any way a user would expect. With a dozen or more modes on a typical TV, finding "the 4K one at 50 Hz" means scanning the whole list.

I want each label to show width by height and a rounded refresh rate, and the list to run from the highest resolution down, with higher rates first within a resolution. The values in entryValues must still be the mode ids at the matching index, and selectedValue must still be the current mode id. The adapter matches the current selection by id, so reordering does not disturb which row it marks.

For the order I am adding a static Comparator over Display.Mode. It compares height descending, then width descending, then refresh rate descending with Float.compare, and finally mode id ascending. The last key matters. Two modes can share size and rate and still differ in id, for example when a device exposes alternative refresh-rate groupings. Without that key Arrays.sort would still be deterministic for a given input array. With it, the order no longer depends on what the platform returned. I use an anonymous class instead of a lambda to stay close to the plain style the file already has.

I sort a copy made with Arrays.copyOf rather than the array from getSupportedModes. That array is probably already a fresh copy, but sorting our own copy costs nothing and avoids relying on that. Sorting the Display.Mode objects before the loop keeps entries and entryValues parallel without extra bookkeeping. Sorting the two string lists afterwards would need a paired sort and would lose the numeric comparison. A sort on the label string would put "1920x1080" before "3840x2160" and "50Hz" before "60Hz" the wrong way round.

The label comes from a small static describeMode helper, physical width, "x", physical height, a space, the formatted rate and "Hz". I drop the "p" suffix because the width-by-height form already says everything it did. A separate formatRefreshRate helper formats the float with String.format using Locale.US and "%.2f", then trims trailing zeros and a dangling decimal point. Locale.US matters. Under a locale with a comma as the decimal separator, the trimming would look for '.' and miss it. Two decimals are enough to tell 59.94 from 60 and 23.98 from 24 without showing float noise.

Now the trimming bounds. With "%.2f" in Locale.US the output of any finite number has a point followed by two digits. The loop that walks back over '0' characters therefore stops at the point at the latest and never eats into the integer part, so 50.0 gives "50" and not "5". NaN or Infinity would format as "NaN" or "Infinity". Those end in neither '0' nor '.', so the text passes through unchanged and nothing goes out of bounds.

Two examples. A 3840×2160 mode at 60 Hz reported as 60.0f is labelled "2160p 60.0Hz" today and "3840x2160 60Hz" afterwards. A 3840×2160 mode at 59.94006f is labelled "2160p 59.94006Hz" today and "3840x2160 59.94Hz" afterwards. If the display reports modes in the order 1920×1080 at 60, 3840×2160 at 50 and 3840×2160 at 60, today's list follows that order. The new list reads 3840x2160 60Hz, 3840x2160 50Hz, 1920x1080 60Hz, and each entryValues slot still holds that mode's own id.

The restore path needs no change. onSaveInstanceState writes the entries and entryValues arrays as they are, and onCreate reads them back, so a recreated fragment shows the same order and labels it had before. Older saved state with the old label text would simply be shown as saved. The bundle keys and their meaning stay the same, so no stored format changes. The Timber debug line still logs the entries list, which now holds the new labels in the new order.

Some comments also need updating. The header comment says onCreate builds the parallel arrays from every supported mode. It should also say the modes are ordered first and the labels carry the full resolution. The comment inside the loop gives "2160p 60.0Hz" as its example, which would become false, so it should describe the new label form with examples. The imports gain java.util.Arrays, Comparator and Locale. All are standard library, and the Display.Mode getters used are the same family the file already calls.

A test should pin down the ordering and the formatting separately. For formatRefreshRate, 60.0f should give "60", 59.94006f "59.94", 23.976f "23.98" and 50.0f "50", which shows the integer zero survives. For the comparator, a shuffled set of modes should come out height first, then width, then rate, all descending, with equal modes ordered by ascending id. The end-to-end check is that after onCreate each entryValues[i] is the id of the mode whose label is entries[i], and selectedValue still equals the display's current mode id.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported modes of the default display in a leanback preference screen, and keeps the
  * list, title and current selection across recreation. On a fresh start, onCreate reads every
- * supported mode from the WindowManager's default display and builds parallel entries and
- * entryValues arrays plus the current mode id. On recreation it restores them from the saved
+ * supported mode from the WindowManager's default display, orders them from the highest
+ * resolution and refresh rate down, and builds parallel entries and entryValues arrays (labels
+ * showing width, height and a rounded refresh rate) plus the current mode id. On recreation it
+ * restores them from the saved
  * Bundle instead. These fields are filled before super.onCreate runs. onViewCreated then places a
  * VerticalGridView fed by those arrays into the dialog's custom content area.
  */
@@ -27,8 +29,11 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DisplayModeDialogFragment extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat {
     /**
@@ -42,6 +47,28 @@
     private static final String SAVE_STATE_IS_MULTI = "LeanbackListPreferenceDialogFragment.isMulti";
     private static final String SAVE_STATE_ENTRIES = "LeanbackListPreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_VALUES = "LeanbackListPreferenceDialogFragment.entryValues";
+    /**
+     * Orders display modes for the list: highest resolution first (by height, then width), then
+     * highest refresh rate, with the mode id as a final tie-breaker so the order is stable.
+     */
+    private static final Comparator<Display.Mode> MODE_ORDER = new Comparator<Display.Mode>() {
+        @Override
+        public int compare(Display.Mode a, Display.Mode b) {
+            int byHeight = Integer.compare(b.getPhysicalHeight(), a.getPhysicalHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            int byWidth = Integer.compare(b.getPhysicalWidth(), a.getPhysicalWidth());
+            if (byWidth != 0) {
+                return byWidth;
+            }
+            int byRate = Float.compare(b.getRefreshRate(), a.getRefreshRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(a.getModeId(), b.getModeId());
+        }
+    };
     public CharSequence title;
     public CharSequence message;
     public boolean multiSelect;
@@ -53,6 +80,29 @@
      */
     public androidx.collection.ArraySet selectedValues;
     public String selectedValue;
+
+    /**
+     * Builds the label shown for a mode, for example "3840x2160 59.94Hz" or "1920x1080 60Hz".
+     */
+    private static String describeMode(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + " " + formatRefreshRate(mode.getRefreshRate()) + "Hz";
+    }
+
+    /**
+     * Rounds a refresh rate to two decimals and drops trailing zeros, so 59.94006 becomes "59.94"
+     * and 60.0 becomes "60".
+     */
+    private static String formatRefreshRate(float refreshRate) {
+        String text = String.format(Locale.US, "%.2f", refreshRate);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String s) {
@@ -83,16 +133,19 @@
             this.multiSelect = false;
 
 
-            final Display.Mode[] modes = display.getSupportedModes();
+            final Display.Mode[] supported = display.getSupportedModes();
+            // Sort a copy so the list runs from the highest resolution and refresh rate down.
+            final Display.Mode[] modes = Arrays.copyOf(supported, supported.length);
+            Arrays.sort(modes, MODE_ORDER);
 
             List<String> entries = new ArrayList<>();
             List<String> entryValues = new ArrayList<>();
 
             for (Display.Mode mode : modes) {
-                // Each mode yields one label and one value at the same index: a 2160-pixel-high
-                // mode at 60 Hz gives the label "2160p 60.0Hz", since the refresh rate is a float,
-                // with its mode id as the value.
-                entries.add(mode.getPhysicalHeight() + "p " + mode.getRefreshRate() + "Hz");
+                // Each mode yields one label and one value at the same index: a 3840x2160 mode at
+                // 60 Hz gives the label "3840x2160 60Hz", and one at 59.94006 Hz gives
+                // "3840x2160 59.94Hz", with its mode id as the value.
+                entries.add(describeMode(mode));
                 entryValues.add(String.valueOf(mode.getModeId()));
             }
             Timber.Forest.d(null, new Object[]{entries.toString()});
